The HTTP test checks only a GET of three bytes and a POST of the ASCII word "payload". It never checks that the upload really goes out as a POST with a multipart Content-Type and a boundary that frames the part. Binary data is never sent, so bytes that a string conversion would change are not caught. An empty body and a response larger than one read are never tried either. Saved games and asset downloads travel through this request, so these cases need their own tests. The checks that exist today must stay.

The test I am extending starts a small HttpServer on 127.0.0.1 at a port the system picks. Under "/" a GET gets "got" with status 200, and anything else gets its own body echoed back with 201. The test then makes one call to EngineCore.synchronousHTTPRequest with a null body and one with "payload". Last, it points a request at a port that nothing listens on and expects null. That covers the two paths and the failure case, but only loosely.

The first gap is in what the server sees. The test proves a POST happened only because the status is 201, and that status really means "not a GET". It proves the upload is multipart only by matching name="a" and "\r\n\r\npayload\r\n" somewhere in the echo. A request with the wrong Content-Type would still pass, and so would a body without a closing boundary. A real multipart parser on a server would reject both. So I want the handler to record the method and the Content-Type header of each request. The POST check can then say the method is "POST" and the Content-Type matches "multipart/form-data;.*boundary=.+". It can also say the echo holds "--" plus that boundary plus CRLF, and "--" plus the boundary plus "--" as the closing line.

The second gap is binary data. "payload" is plain ASCII, so a mistake such as turning the body into a String with the platform charset would go unnoticed. The engine sends save data, which is not text. My payload is the 256 byte values 0 to 255 in order, and the test checks that exactly those bytes come back as the part's content. Finding the content needs some care. Byte 13 is followed by 14, and byte 10 by 11, so the sequence never holds a CRLF pair. That means the content starts just after the first "\r\n\r\n" of the echo and ends at the next "\r\n--" plus the boundary.

To search the echo for those markers without the charset changing its length, I decode it with ISO-8859-1. That charset maps each byte to exactly one char, so a string index is also a byte index. I can then copy the range from the raw bytes with Arrays.copyOfRange and compare it to the payload with assertArrayEquals. Take the payload byte 0xFF as an example. Under the old test no such byte is ever sent. Under the new test it is the last byte of the copied range, and it must still be 0xFF, not a replacement character's three UTF-8 bytes.

The third gap is an empty body. The existing comment says a non-null body turns the request into a multipart POST, and new byte[0] is non-null. So I expect status 201 and method "POST". I also expect a part named "a" whose header section ends in a blank line that is followed at once by the CRLF before the boundary. In the echo that is "\r\n\r\n\r\n--" plus the boundary. This pins down that an empty upload is still a well-formed part and does not collapse into a GET or a body with no part in it.

The fourth gap is size. A three-byte response fits into any single read, so a loop that stops after one read of the stream would still pass. I add a second context, "/big". HttpServer picks the context with the longest matching prefix, so "/big" takes precedence over "/" for that path. It answers with a given byte array of 200000 bytes, each byte being i % 251. That is more than one stream read normally returns, and 251 is not a power of two, so chunks cannot line up by accident. The test asserts the status is 200 and the data equals the whole array.

Building the server four times inline would repeat the same dozen lines. So the server setup moves into a private static helper, startServer. It takes an AtomicReference<String[]> that receives the method and Content-Type of the latest request to "/", plus the byte array for "/big". The "/" handler keeps its exact logic: "got" and 200 for GET, an echo and 201 otherwise. The only addition is the recording line before it. The comment about port 0 and getAddress moves to the helper's doc comment, since that is where the port is now picked.

I use AtomicReference because the handler is a lambda run on the server's thread, and the captured variable has to be effectively final. AtomicReference comes from the standard library and also makes the value written by the server thread visible to the test thread. I considered a one-element array instead, but that gives no visibility guarantee across threads. This needs one new import, java.util.concurrent.atomic.AtomicReference.

Two smaller helpers keep the tests short. urlOf builds "http://127.0.0.1:" plus the port plus a path, which is the same expression the test had inline. boundaryOf takes the text after "boundary=" in the Content-Type and strips quote marks, since RFC 2046 allows the boundary parameter to be quoted. I do not handle a further parameter after the boundary. A client that puts boundary last, as is usual, never needs it. If the client ever did it otherwise, the boundary checks would fail visibly rather than pass by mistake.

Nothing in the existing test is loosened. The GET still asserts 200 and "got", and now also asserts that the recorded method is "GET". The POST still asserts 201 and the same name="a" regex on the echo, and gains the method, Content-Type and boundary checks. The closed-port case stays exactly as it is, still expecting null. The test keeps its name, so anything that selects tests by name still finds it.

The binary test has an edge case in the search. If the echo held no blank line, indexOf would return -1 and start would be 3. If the closing marker were missing, end would be -1. Before copying, I assert that start is at least 4 and end is at least start. A broken echo then fails that assertion instead of throwing from copyOfRange or comparing a nonsense slice.

Each new test stops its server in a finally block, as the existing one does. A failed assertion then does not leave a thread listening and holding the port for the rest of the run. The "/big" body is built before the server starts, and the handler only reads it, so nothing is shared that could race.

The class comment at the top still describes these tests correctly as blocking HTTP requests, so it needs no change. The other tests in the file do not touch the server and are left alone.

With these tests in place, a regression would fail a specific case. Sending the body through a String, dropping the closing boundary, sending an empty upload as a GET, or cutting a long response short would each fail their own test. Today none of them would be caught.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBitmapFactory;
@@ -114,31 +115,70 @@
 		assertEquals(0, EngineCore.renderTextToTexture("Hello world", 12, 8, 255, 255, 255, 255, true, true));
 	}
 
-	@Test
-	public void httpRequestGetsAndPostsMultipart() throws Exception
-	{
-		// Port 0 lets the system pick a free port, which is read back from getAddress; GET answers
-		// "got" with 200 and POST echoes its body with 201, so the status shows which path ran.
+	/**
+	 * Starts a server on 127.0.0.1; port 0 lets the system pick a free port, which urlOf reads back
+	 * from getAddress. Under "/", GET answers "got" with 200 and POST echoes its body with 201, so
+	 * the status shows which path ran, and the method and Content-Type of the latest request are
+	 * kept in seen; under "/big", any request gets the given body with 200. The caller stops the
+	 * server.
+	 */
+	private static HttpServer startServer(AtomicReference<String[]> seen, byte[] big) throws Exception
+	{
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			seen.set(new String[] { exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type") });
 			byte[] body = exchange.getRequestMethod().equals("GET") ? "got".getBytes() : exchange.getRequestBody().readAllBytes();
 			exchange.sendResponseHeaders(exchange.getRequestMethod().equals("GET") ? 200 : 201, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		server.createContext("/big", exchange -> {
+			exchange.sendResponseHeaders(200, big.length);
+			exchange.getResponseBody().write(big);
+			exchange.close();
+		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Takes the boundary out of a multipart Content-Type, without quotes if it has them. */
+	private static String boundaryOf(String contentType)
+	{
+		return contentType.substring(contentType.indexOf("boundary=") + "boundary=".length()).replace("\"", "");
+	}
+
+	@Test
+	public void httpRequestGetsAndPostsMultipart() throws Exception
+	{
+		AtomicReference<String[]> seen = new AtomicReference<>();
+		HttpServer server = startServer(seen, new byte[0]);
+		String url = urlOf(server, "/");
 		try
 		{
 			HTTPResponse get = EngineCore.synchronousHTTPRequest(url, null);
 			assertEquals(200, get.getResponseCode());
 			assertEquals("got", new String(get.getData()));
+			assertEquals("GET", seen.get()[0]);
 
 			// A non-null body turns the request into a multipart POST, and the echo shows the
 			// payload sent as a part named "a" between CRLF lines.
 			HTTPResponse post = EngineCore.synchronousHTTPRequest(url, "payload".getBytes());
 			assertEquals(201, post.getResponseCode());
 			assertTrue(new String(post.getData()).matches("(?s).*name=\"a\".*\r\n\r\npayload\r\n.*"));
+
+			// The server saw a POST declared as multipart, and the boundary it names opens the
+			// part and closes the body.
+			String[] request = seen.get();
+			assertEquals("POST", request[0]);
+			assertTrue(request[1], request[1].matches("multipart/form-data;.*boundary=.+"));
+			String echo = new String(post.getData());
+			assertTrue(echo.contains("--" + boundaryOf(request[1]) + "\r\n"));
+			assertTrue(echo.contains("--" + boundaryOf(request[1]) + "--"));
 		}
 		finally
 		{
@@ -153,6 +193,76 @@
 			closedPort = socket.getLocalPort();
 		}
 		assertNull(EngineCore.synchronousHTTPRequest("http://127.0.0.1:" + closedPort + "/", null));
+	}
+
+	@Test
+	public void httpRequestSendsABinaryPayloadByteForByte() throws Exception
+	{
+		// Every byte value from 0 to 255 in order: no CRLF pair occurs in it, so the part's content
+		// runs from the first blank line to the CRLF before the closing boundary. ISO-8859-1 maps
+		// each byte to one char, so indexes in the string are indexes in the bytes.
+		byte[] payload = new byte[256];
+		for (int i = 0; i < payload.length; i++)
+			payload[i] = (byte) i;
+		AtomicReference<String[]> seen = new AtomicReference<>();
+		HttpServer server = startServer(seen, new byte[0]);
+		try
+		{
+			HTTPResponse post = EngineCore.synchronousHTTPRequest(urlOf(server, "/"), payload);
+			assertEquals(201, post.getResponseCode());
+			String echo = new String(post.getData(), StandardCharsets.ISO_8859_1);
+			int start = echo.indexOf("\r\n\r\n") + 4;
+			int end = echo.indexOf("\r\n--" + boundaryOf(seen.get()[1]), start);
+			assertTrue(start >= 4 && end >= start);
+			assertArrayEquals(payload, Arrays.copyOfRange(post.getData(), start, end));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpRequestPostsAnEmptyBodyAsAnEmptyPart() throws Exception
+	{
+		// An empty array is still a non-null body, so it goes out as a POST whose part "a" has a
+		// blank line straight followed by the closing boundary.
+		AtomicReference<String[]> seen = new AtomicReference<>();
+		HttpServer server = startServer(seen, new byte[0]);
+		try
+		{
+			HTTPResponse post = EngineCore.synchronousHTTPRequest(urlOf(server, "/"), new byte[0]);
+			assertEquals(201, post.getResponseCode());
+			assertEquals("POST", seen.get()[0]);
+			String echo = new String(post.getData());
+			assertTrue(echo.contains("name=\"a\""));
+			assertTrue(echo.contains("\r\n\r\n\r\n--" + boundaryOf(seen.get()[1])));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpRequestReadsALargeResponseWhole() throws Exception
+	{
+		// 200000 bytes are more than a single read of the stream usually returns, so the body
+		// arrives whole only if reading goes on to the end; 251 keeps chunks from lining up.
+		byte[] big = new byte[200000];
+		for (int i = 0; i < big.length; i++)
+			big[i] = (byte) (i % 251);
+		HttpServer server = startServer(new AtomicReference<>(), big);
+		try
+		{
+			HTTPResponse get = EngineCore.synchronousHTTPRequest(urlOf(server, "/big"), null);
+			assertEquals(200, get.getResponseCode());
+			assertArrayEquals(big, get.getData());
+		}
+		finally
+		{
+			server.stop(0);
+		}
 	}
 
 	@Test
